A checked engine URL can only be tested against the page selected in its own navigational state, and with one kind of check. A link whose action involves several pages, such as moving a page under another parent, cannot express what it needs, so users get links to actions they cannot complete. Let callers of the proxy require any number of further checks for the same principal, each on a page they name or on the selected one, and write the URL only if all of them pass. Links that set a single check must behave as today.

The proxy holds exactly one check and one principal, both stored by setCheck. When accessCheck runs, it finds the node to test by itself: it evaluates the path for the navigational selection against the state of the wrapped URL, maps the node value to an ObjectID, and uses that single ID in every branch of the chain that follows. Neither the number of checks nor the node they refer to is something a caller can influence.

That fits a link acting on the page it leads to. It does not fit an action involving two pages. Moving a page is the obvious example: it needs delete rights on the page being moved and create rights on the new parent. Today the caller has to pick one of those, and only for whichever page the URL happens to select.

The cause sits in the shape of accessCheck. Finding the node, choosing the permissions for the kind of check, and combining the outcome are interleaved in one block, with selID and accessCheck wired into each branch. To evaluate a second check on another node, I need the permission part to take the check and the node as inputs. So the feature and the restructuring are one job, because repeating the chain for a second node would be worse than moving it.

I keep setCheck as the way to set the principal and the primary check, and give the proxy a companion method, addCheck, that takes a check and a node. Every further check uses the principal from setCheck. One link is rendered for one user, so accepting another principal per check would only invite mismatches.

An alternative is a setCheck variant with an explicit node that replaces the selection. It is smaller, but it still allows only one check, so the move link stays out of reach. Another is a new combined check kind, but the check constants live outside this class, and a single kind still would not say which node each half refers to. A list of check and node pairs covers both needs without touching those constants.

addCheck belongs to the proxy class and not to the CheckedEngineURL interface, since extending the interface would affect any other implementation. The factory that takes proxies from the pool already holds them as CheckedEngineURLProxy when it calls reset, so the method is reachable there. Code that only knows the interface would need a later extension, which I leave out.

Lifetime matters because the objects are pooled. dispose already nulls accessCheck and user before the proxy goes back, so the list of further checks has to be emptied at the same point; otherwise the next user of the instance inherits requirements it never asked for. reset only swaps the wrapped URL, and I leave it that way, so further checks survive a reset just as the primary one does. Its comment should mention both methods.

I also let setCheck empty the list. Calling it today replaces the earlier check and principal, and a caller doing so expects a fresh start. Leftover requirements from the previous configuration would be surprising. The consequence is an ordering rule: addCheck comes after setCheck, and its Javadoc has to say so. For callers that never add anything, clearing an empty list has no effect.

Two small cases need a decision. Adding null or NO_CHECK stores nothing, which matches how accessCheck treats those values for the primary check. A null node stands for the node selected in the URL, so a caller can require two kinds of check on the same page without looking up its ID. The cost is that a caller whose own lookup yields null gets the selection instead, and that is why the Javadoc spells the rule out.

The early exit for no check must now also require an empty list. With NO_CHECK as the primary check and one added check, the method has to go on and evaluate it. The rule that a missing user denies access then applies to added checks too, so calling addCheck without ever supplying a principal gives a denial. That is consistent with the primary check, and I do not want a special case for it.

The selection is read only if some check depends on it, and at most once per evaluation. If the primary check is NO_CHECK and every added check names its node, a URL without a usable selection can still be judged. When the selection is needed and reading or mapping it fails, the same message is logged at level 100 and access is denied, as now. I keep creating the principal before that step, so the order of those two operations does not move.

Take a URL selecting page A and a user who may delete A but may create neither private nor shared pages under B. With setCheck(DELETE_PAGE, user), the present code gets the delete permissions for A and returns true, and nothing about B can be expressed. The new code gives the same true for that call. After a further addCheck(CREATE_PAGE, B), the first check yields true, the private and shared checks on B both yield false, and the result is false. If the user gains the shared create permission on B, the result becomes true.

The rules per kind should come through the move intact. For CREATE_PAGE and EDIT_PAGE either of two permission collections suffices, and the second collection is still obtained even when the first grants access, so any exception raised while obtaining it surfaces exactly as before. ASSIGN_ROLES and DELETE_PAGE use one collection each, and a kind none of the branches knows still denies. Between checks the combination is a plain conjunction that stops at the first denial.

Tests can override getAccessControl, which is described as open to subclasses, and should first pin the single-check results for all four kinds. Beyond that I want a denied added check to turn a grant into a denial, a named node to be used in place of the selection, NO_CHECK plus a named node to work without reading the selection, and a missing principal to deny. The last pair covers state: setCheck called again drops earlier additions, and a proxy that has been disposed and then reset carries none.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * EngineURL proxy that only writes the wrapped URL if the configured access check passes.
+ * EngineURL proxy that only writes the wrapped URL if all configured access checks pass.
  */
 public class CheckedEngineURLProxy implements CheckedEngineURL, com.ibm.wps.state.accessors.selection.Constants {
 
@@ -102,13 +104,14 @@
         engineURL.dispose();
         this.engineURL = null;
         this.accessCheck = null;
+        this.additionalChecks.clear();
         this.user = null;
         pool.put(this);
     }
 
     /**
      * Write the URL to the writer. Nothing is written if the access check specified
-     * during setCheck() fails for the user.
+     * during setCheck() or one of those added by addCheck() fails for the user.
      * @param writer The Writer which is to receive the URL.
      */
     public void write(Writer writer) {
@@ -123,22 +126,34 @@
      */
     public void setCheck(com.ibm.portal.state.accesscheck.Constants.AccessCheck check, Principal principal) {
         // The check and principal stay in effect until dispose clears them; reset does not touch
-        // them.
+        // them. Checks added for an earlier configuration are dropped.
         this.accessCheck = check;
         this.user = principal;
-
+        this.additionalChecks.clear();
+    }
+
+    /**
+     * Adds a check that has to pass in addition to the one given to setCheck(), for the same
+     * principal. It may refer to a node other than the one selected in the URL, and it may be
+     * called repeatedly. Call it after setCheck(), which drops all checks added before.
+     * @param check The check to add. Nothing is added for null or NO_CHECK.
+     * @param nodeID The node to check, or null for the node selected in the URL.
+     */
+    public void addCheck(com.ibm.portal.state.accesscheck.Constants.AccessCheck check, ObjectID nodeID) {
+        if (!isNoCheck(check)) {
+            additionalChecks.add(new NodeCheck(check, nodeID));
+        }
     }
 
     /**
      * Perform a check to see if the user has permission to perform an operation, to create, edit, delete or assign roles dependent on the check
      * setting.
      * 
-     * @return true if the user has permission for the operation that the check refers to.
+     * @return true if the user has permission for the operations that all configured checks refer to.
      */
     protected boolean accessCheck() {
         // With no check configured, access is granted even when no user is set.
-        if (accessCheck == null
-            || accessCheck == com.ibm.portal.state.accesscheck.Constants.AccessCheck.NO_CHECK) {
+        if (isNoCheck(accessCheck) && additionalChecks.isEmpty()) {
             if (LOGGER.isLogging(112))
             	LOGGER.text(112, "accessCheck", "No access check, so return true");
             return true;
@@ -150,60 +165,32 @@
             // A configured check without a user always denies.
             return false;
         }
-        // Starts as denied, so a check type not handled below denies access.
+        // Starts as denied and is granted only if every configured check passes.
         boolean result = false;
         try {
             AccessControl access_control = getAccessControl();
             // The user must be a com.ibm.portal.puma.Principal. Any other type raises
             // ClassCastException, which is not caught here.
             ACPrincipal acp = access_control.createPrincipal((com.ibm.portal.puma.Principal) user);
-            Object e = null;
-            ObjectID selID;
-            try {
-                // Permissions are checked against the node selected in the URL's navigational
-                // state. Any failure to read or map it denies access.
-                Node check =
-                    ctx.getSelectorFactory().getPathSelector("/root/state[@type='navigational']/selection").getNode(
-                        engineURL.getState().getModel().getRoot(),
-                        engineURL.getState().getModel());
-                selID = ctx.getIDMapper().get(check.getNodeValue());
-            } catch (Exception ee) {
-                LOGGER.text(100, "accessCheck", "Error occured when trying to get the current selection", ee);
-                return false;
+            ObjectID selID = null;
+            if (isSelectionChecked()) {
+                try {
+                    selID = getSelectedNodeID();
+                } catch (Exception ee) {
+                    // Any failure to read or map the selection denies access.
+                    LOGGER.text(100, "accessCheck", "Error occured when trying to get the current selection", ee);
+                    return false;
+                }
             }
-            boolean selected = false;
-
-            // check the permissions on the selected node
-            if (accessCheck == com.ibm.portal.state.accesscheck.Constants.AccessCheck.CREATE_PAGE) {
-                PermissionCollection p =
-                    access_control.getNodePermissionFactory().getCreatePrivateNodePermissions(selID);
-                selected = access_control.hasPermission(acp, p);
-                PermissionCollection n =
-                    access_control.getNodePermissionFactory().getCreateSharedNodePermissions(selID);
-                if (!selected) {
-                    selected = access_control.hasPermission(acp, n);
+
+            result = isNoCheck(accessCheck) || isPermitted(access_control, acp, accessCheck, selID);
+            for (NodeCheck additional : additionalChecks) {
+                // One denied check denies access, so the remaining ones need not run.
+                if (!result) {
+                    break;
                 }
-                result = selected;
-            } else if (accessCheck == com.ibm.portal.state.accesscheck.Constants.AccessCheck.EDIT_PAGE) {
-                PermissionCollection p =
-                    access_control.getNodePermissionFactory().getModifyNodePermissions(selID);
-                selected = access_control.hasPermission(acp, p);
-                PermissionCollection n =
-                    access_control.getNodePermissionFactory().getCreateImplicitlyDerivedNodePermissions(selID);
-                if (!selected) {
-                    selected = access_control.hasPermission(acp, n);
-                }
-                result = selected;
-            } else if (accessCheck == com.ibm.portal.state.accesscheck.Constants.AccessCheck.ASSIGN_ROLES) {
-                PermissionCollection p =
-                    access_control.getNodePermissionFactory().getChangeAccessRightsPermissions(selID);
-                selected = access_control.hasPermission(acp, p);
-                result = selected;
-            } else if (accessCheck == com.ibm.portal.state.accesscheck.Constants.AccessCheck.DELETE_PAGE) {
-                PermissionCollection p =
-                    access_control.getNodePermissionFactory().getDeleteNodePermissions(selID);
-                selected = access_control.hasPermission(acp, p);
-                result = selected;
+                ObjectID nodeID = additional.nodeID == null ? selID : additional.nodeID;
+                result = isPermitted(access_control, acp, additional.check, nodeID);
             }
         } catch (AuthorizationDataException ade) {
             if (LOGGER.isLogging(112)) {
@@ -224,6 +211,74 @@
     }
 
     /**
+     * @return true if the given check does not ask for any permission.
+     */
+    private static boolean isNoCheck(com.ibm.portal.state.accesscheck.Constants.AccessCheck check) {
+        return check == null
+            || check == com.ibm.portal.state.accesscheck.Constants.AccessCheck.NO_CHECK;
+    }
+
+    /**
+     * @return true if at least one configured check refers to the node selected in the URL.
+     */
+    private boolean isSelectionChecked() {
+        if (!isNoCheck(accessCheck)) {
+            return true;
+        }
+        for (NodeCheck additional : additionalChecks) {
+            if (additional.nodeID == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID of the node selected in the URL's navigational state.
+     */
+    private ObjectID getSelectedNodeID() throws Exception {
+        Node selection =
+            ctx.getSelectorFactory().getPathSelector("/root/state[@type='navigational']/selection").getNode(
+                engineURL.getState().getModel().getRoot(),
+                engineURL.getState().getModel());
+        return ctx.getIDMapper().get(selection.getNodeValue());
+    }
+
+    /**
+     * Evaluates a single check on a single node. A check type not handled here is denied.
+     */
+    private boolean isPermitted(AccessControl access_control, ACPrincipal acp,
+        com.ibm.portal.state.accesscheck.Constants.AccessCheck check, ObjectID nodeID)
+        throws AuthorizationDataException {
+        if (check == com.ibm.portal.state.accesscheck.Constants.AccessCheck.CREATE_PAGE) {
+            // Permission to create either private or shared nodes is sufficient.
+            PermissionCollection p =
+                access_control.getNodePermissionFactory().getCreatePrivateNodePermissions(nodeID);
+            boolean permitted = access_control.hasPermission(acp, p);
+            PermissionCollection n =
+                access_control.getNodePermissionFactory().getCreateSharedNodePermissions(nodeID);
+            return permitted || access_control.hasPermission(acp, n);
+        } else if (check == com.ibm.portal.state.accesscheck.Constants.AccessCheck.EDIT_PAGE) {
+            // Permission to modify the node or to derive a node from it is sufficient.
+            PermissionCollection p =
+                access_control.getNodePermissionFactory().getModifyNodePermissions(nodeID);
+            boolean permitted = access_control.hasPermission(acp, p);
+            PermissionCollection n =
+                access_control.getNodePermissionFactory().getCreateImplicitlyDerivedNodePermissions(nodeID);
+            return permitted || access_control.hasPermission(acp, n);
+        } else if (check == com.ibm.portal.state.accesscheck.Constants.AccessCheck.ASSIGN_ROLES) {
+            PermissionCollection p =
+                access_control.getNodePermissionFactory().getChangeAccessRightsPermissions(nodeID);
+            return access_control.hasPermission(acp, p);
+        } else if (check == com.ibm.portal.state.accesscheck.Constants.AccessCheck.DELETE_PAGE) {
+            PermissionCollection p =
+                access_control.getNodePermissionFactory().getDeleteNodePermissions(nodeID);
+            return access_control.hasPermission(acp, p);
+        }
+        return false;
+    }
+
+    /**
      * Returns the access control component used for the permission checks. Subclasses may override it.
      * 
      * @return The AccessControl to be used for the permission checks.
@@ -251,7 +306,7 @@
      * @param url The engine URL to delegate to.
      */
     public void reset(EngineURL url) {
-        // Replaces only the wrapped URL. Set the check separately with setCheck.
+        // Replaces only the wrapped URL. Set the checks separately with setCheck and addCheck.
         this.engineURL = url;
     }
 
@@ -260,6 +315,22 @@
     protected final Context ctx;
     protected com.ibm.portal.state.accesscheck.Constants.AccessCheck accessCheck;
     protected Principal user;
+    private final List<NodeCheck> additionalChecks = new ArrayList<NodeCheck>();
+
+    /**
+     * An additional check together with the node it refers to.
+     */
+    private static class NodeCheck {
+
+        private final com.ibm.portal.state.accesscheck.Constants.AccessCheck check;
+        /** The node to check, null for the node selected in the URL. */
+        private final ObjectID nodeID;
+
+        NodeCheck(com.ibm.portal.state.accesscheck.Constants.AccessCheck check, ObjectID nodeID) {
+            this.check = check;
+            this.nodeID = nodeID;
+        }
+    }
 
     /**
      * Context required for the access checker.
